The renderer test walks all registered entities in one run and shares one texture manager between them. A renderer that binds no texture can pass on the texture left over from the entity before it, and the first failure hides the state of every later entity. The exact check of Kunzite's texture is also skipped without a word if Kunzite is missing from the registry or gets an item renderer. Each entity should be judged only on what its own renderer does and reported separately by name, and the Kunzite check should be unable to drop out silently.

The test creates one TextureManager, fills one renderer map from it, and then loops over every entry in the registry. After each draw it asks that shared manager for the bound texture and checks namespace and path. Nothing resets the manager between entries, so what it reports is the last texture anyone bound, which is not necessarily one bound by the renderer under test. For a test whose purpose is to show that each renderer binds its own texture, that is a real hole.

Take two entities in a row. The first renderer binds curropted_gems:textures/a.png, the second draws its model and never binds anything. Under the present lines, boundTexture() presumably still yields a.png for the second entity, so the namespace equals curropted_gems, the path matches textures/.+\.png, and the entity passes. With a manager made for that entity alone, boundTexture() should be null after the draw, and the test fails under the second entity's name. An entity that does bind its texture gets the same answers as before.

A new manager alone is not enough, because the renderers are built around the RenderManager that holds it. The renderer map therefore has to be filled again for each entity, from the same manager the assertions read. That builds every renderer once per entity, which is wasteful on paper, but the objects are small and the registry of a mod like this is probably short. The alternative is to clear the shared manager between entries, but I see no call here that does it, and binding a dummy texture would only be a roundabout imitation of a clean start. Fresh renderers also mean that the box counts start from new model parts, provided the models belong to their renderers, as they probably do.

The second weakness is reporting. All assertions sit in one loop inside one @Test, so the first broken entity ends the run and says nothing about the rest. JUnit's dynamic tests fit well: the method becomes a @TestFactory that yields one named test per registry entry. Parameterized tests would do the same job, but they live in a separate JUnit artifact that the project may not have, while DynamicTest is in the API package already imported from. The factory method keeps its name, and each entry name becomes the display name.

Order matters in the factory. The registry is probably filled as a side effect of LoadedMod setting up the game, so the world must exist before the entries are read, exactly as it does now. The world stays shared between the dynamic tests, as it is shared across the loop today; each test only creates an entity in it and draws it. Since each entry is now a lambda, the early exit for snowball renderers turns from a continue into a return, with the same meaning.

Because a manager can now legitimately have nothing bound, reading the namespace straight away would give a bare NullPointerException. I put a not-null assertion in front, with a message saying that the entity binds a texture, so the case this work is about fails readably.

Kunzite needs care of its own. Its exact texture is compared only under an instanceof check, so if no registered entity is an EntityKun.EntityCustom, the comparison never runs and the test stays green. It is also unreachable when Kunzite's renderer is a RenderSnowball, because that branch leaves first. The snowball branch therefore rejects a Kunzite entity outright, and a separate test requires at least one registry entry whose class is EntityKun.EntityCustom or a subclass, which is the same set that instanceof accepts.

That separate test covers one more case. A factory over an empty registry yields no tests at all and passes, just as the loop does today with zero entries. With zero entries the Kunzite count is 0 and its test fails, so an unloaded mod cannot look healthy. I keep it outside the factory so that a missing Kunzite does not stop the other entities from being checked. Every existing assertion stays in place, with the same expected values.

@@ -4,7 +4,8 @@
  * are only checked to yield an item. Every other renderer must bind a PNG under textures/ in the
  * mod's namespace, and its model parts must report at least one drawn box. The bound texture is
  * read back from the TextureManager given to the RenderManager, and Kunzite's exact texture is
- * checked by name.
+ * checked by name. Each entity is a test of its own, with its own TextureManager and renderers, so
+ * a texture bound for one entity cannot satisfy the checks of another.
  */
 package net.mcreator.curropted_gems;
 
@@ -12,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.curropted_gems.entity.EntityKun;
 import net.minecraft.client.model.ModelRenderer;
@@ -32,28 +37,32 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class RenderTest {
-	@Test
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyEntityHasARendererThatDrawsItsTextureAndModel() throws Exception {
+	List<DynamicTest> everyEntityHasARendererThatDrawsItsTextureAndModel() throws Exception {
 		World world = LoadedMod.newWorld();
-		TextureManager textures = new TextureManager();
-		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
-		// Fills the map that is passed in. An entity with no renderer shows up as a null lookup
-		// below, reported under its entry name.
-		RenderingRegistry.loadEntityRenderers(new RenderManager(textures), renderers);
-
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
+		List<DynamicTest> tests = new ArrayList<>();
+		ForgeRegistries.ENTITIES.getValues().forEach(entry -> tests.add(DynamicTest.dynamicTest(entry.getName(), () -> {
+			// Starts with nothing bound, so the texture read back below is this entity's own.
+			TextureManager textures = new TextureManager();
+			Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+			// Fills the map that is passed in. An entity with no renderer shows up as a null lookup
+			// below, reported under its entry name.
+			RenderingRegistry.loadEntityRenderers(new RenderManager(textures), renderers);
 			Render render = renderers.get(entry.getEntityClass());
 			assertNotNull(render, entry.getName());
 			Entity entity = entry.newInstance(world);
 			// RenderSnowball draws an item rather than a model, so there is no texture or model
-			// part to check and the loop moves on.
+			// part to check and the test ends here. Kunzite must not take this way out, as its
+			// texture is checked by name below.
 			if (render instanceof RenderSnowball) {
+				assertTrue(!(entity instanceof EntityKun.EntityCustom), entry.getName() + " is drawn as a model");
 				assertNotNull(((RenderSnowball) render).func_177082_d(entity).func_77973_b(), entry.getName() + " is drawn as an item");
-				continue;
+				return;
 			}
 			// Position, yaw and partial ticks are all 0.
 			render.func_76986_a(entity, 0, 0, 0, 0, 0);
+			assertNotNull(textures.boundTexture(), entry.getName() + " binds a texture");
 			assertEquals("curropted_gems", textures.boundTexture().func_110624_b(), entry.getName());
 			// String.matches needs the whole path to fit, so it must start with textures/ and end
 			// with .png.
@@ -66,6 +75,19 @@
 			assertTrue(boxes > 0, entry.getName() + " renders its model");
 			if (entity instanceof EntityKun.EntityCustom)
 				assertEquals(new ResourceLocation("curropted_gems:textures/kunzite-texture.png"), textures.boundTexture());
-		}
+		})));
+		return tests;
+	}
+
+	// The check of Kunzite's texture above runs only for its own entity, so without an entry for it
+	// that check would be skipped unnoticed. This also fails if the registry is empty.
+	@Test
+	void kunziteIsRegistered() throws Exception {
+		LoadedMod.newWorld();
+		int kunzites = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			if (EntityKun.EntityCustom.class.isAssignableFrom(entry.getEntityClass()))
+				kunzites++;
+		assertTrue(kunzites > 0, "Kunzite is registered");
 	}
 }
